Stages five to eight each work out an integer from bit masks, then drop it and print a fixed string. The comments say what each result should be, but no caller can read the number, so nothing can confirm it and a wrong mask would go unnoticed. Please make the result of each of these four stages available to callers as an int, without printing anything when it is asked for. The existing stage methods must keep their names, stay void and print exactly the strings they print today. The header comment should describe the class correctly afterwards.

Stages five to eight share one shape: a comment explains a bit trick, a local called stage receives the outcome, and a println writes a fixed string that has nothing to do with that local. The method then returns void. So the only interesting thing each of these stages computes is dead the moment it is assigned.

The cause is simply that the expression lives inside a method whose only visible effect is its output. The comments carry claims such as "to give -4" and "leaves -7", and these are exactly the claims a check would want to verify. As things stand, someone could turn ~3 into ~2 in stage six and the printed line would be identical. The comment would be wrong and nothing would show it.

I want each of the four expressions to sit in its own small static method that returns an int, named after its stage: stageFiveValue, stageSixValue, stageSevenValue and stageEightValue. The expression and its comment move there unchanged, so the explanation stays beside the arithmetic it explains. The stage method itself is left with its println. I do not have the stage method call the new one, because it would only discard the number again.

The shortest route would be to make the existing methods return int instead of void. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so any class already compiled against the void form would fail to link until it was rebuilt. It would also force anyone who wants the number to accept a line on standard output. Printing the number next to the string is worse still, since it alters output that has to stay as it is.

Writing the result into a static field would be another way, but then a reader would have to run the stage first to get a meaningful value. The header comment promises that no method depends on another or on the fields and that call order does not matter, and I want that to remain true. Public constants would avoid the ordering problem, but their values get copied into the classes that use them, so a corrected mask would not reach callers until they were recompiled. A method with no arguments and no state avoids both problems.

Stage six makes a good example. Today a call evaluates (0xfffffffc | 1) & ~3, where the OR gives -3 and the mask gives -4, and all the caller gets is the printed string. With the new form, stageSixValue() returns -4 and prints nothing, while stageSix() prints the same string as before. Stage seven goes the same way: 0xfffffff9 | 0xfffffffa is -5, and clearing bits 1 and 2 leaves -7, which stageSevenValue() hands back.

Stage five is the one that deserves a second look, because it uses a remainder and a zero divisor would throw. The divisor is a value XORed with its own complement, which is always -1, so 6 % -1 is 0 and no exception is possible. Stage eight ORs with 0xffffffff and then ANDs with ~0, so it yields -1. None of the four takes input, so there are no further edge cases, and dropping the unused locals from the stage methods cannot alter what they do.

The header comment needs attention too. It counts nine static methods and says each one builds a local int and then prints, and both statements stop being true. I will have it count thirteen, separate the stages that print from the methods that return, and keep the sentence about call order. I limit the work to the bit mask stages because those are the results whose correctness is hard to judge by eye; the remaining stages use plain constant arithmetic, and their ints can stay local. The header should say so, so that the difference reads as deliberate.

A test should pin the four numbers: 0 for stage five, -4 for stage six, -7 for stage seven and -1 for stage eight. It should also capture standard output around those calls and find it empty, and then check that each of the four void methods still writes its single string. Calling the value methods in a different order, or twice, should give the same numbers, which guards the promise about order. Existing callers probably only run the stages for their output, and for them nothing changes.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static ints and nine static methods. Each method builds a local int from
- * constant arithmetic or bit masks and then prints one fixed string to standard output. No method
- * depends on another or on the fields, so call order does not matter.
+ * Holds twelve public static ints and thirteen static methods. Each of the nine stage methods
+ * prints one fixed string to standard output. Stages one to four and stage nine also build ints
+ * from constant arithmetic, which stay local. Stages five to eight each have a value method that
+ * returns the result of their bit masks and prints nothing. No method depends on another or on
+ * the fields, so call order does not matter.
  */
 package app.probe;
 
@@ -50,27 +52,55 @@
 		System.out.println("dorfmjmyksetclglgvyuctzpbowgmdahfnixqrfsmeiugyfoinm");
 	}
 	
+	/**
+	 * Returns the result of the stage five masks, which is 0.
+	 * Prints nothing.
+	 */
+	public static int stageFiveValue() {
+		// A value XORed with its own complement is -1, so 6 % -1 is 0.
+		return 6 % (0xfffffffa ^ ~0xfffffffa);
+	}
+	
 	public static void stageFive() {
-		// A value XORed with its own complement is -1, so 6 % -1 is 0.
-		int stage = 6 % (0xfffffffa ^ ~0xfffffffa);
 		System.out.println("dorkkrhwwtptfceujikaougwzorisyrjbgpuhzgkukjx");
 	}
 	
+	/**
+	 * Returns the result of the stage six masks, which is -4.
+	 * Prints nothing.
+	 */
+	public static int stageSixValue() {
+		// 0xfffffffc | 1 is -3, and & ~3 clears the low two bits to give -4.
+		return (0xfffffffc | 1) & ~3;
+	}
+	
 	public static void stageSix() {
-		// 0xfffffffc | 1 is -3, and & ~3 clears the low two bits to give -4.
-		int stage = (0xfffffffc | 1) & ~3;
 		System.out.println("dotbmsbfedkqyaclozswxwxxtvqtazgwzdaldofdvnqy");
 	}
 	
+	/**
+	 * Returns the result of the stage seven masks, which is -7.
+	 * Prints nothing.
+	 */
+	public static int stageSevenValue() {
+		// The OR gives -5, and clearing bits 1 and 2 with ~6 leaves -7.
+		return (0xfffffff9 | 0xfffffffa) & ~6;
+	}
+	
 	public static void stageSeven() {
-		// The OR gives -5, and clearing bits 1 and 2 with ~6 leaves -7.
-		int stage = (0xfffffff9 | 0xfffffffa) & ~6;
 		System.out.println("doumebwceivhqbhefwoqvzqhaupajfypzgtfgmcudbwchgoboil");
 	}
 	
+	/**
+	 * Returns the result of the stage eight masks, which is -1.
+	 * Prints nothing.
+	 */
+	public static int stageEightValue() {
+		// ORing with -1 forces every bit, and & ~0 keeps them all, so the result is -1.
+		return (0xffffffff | 0xfffffffa) & ~0;
+	}
+	
 	public static void stageEight() {
-		// ORing with -1 forces every bit, and & ~0 keeps them all, so the result is -1.
-		int stage = (0xffffffff | 0xfffffffa) & ~0;
 		System.out.println("dowmmkmvszjfikhbytutnudoatgnmauwwwmwjtzrihiwsbydtmkshzpzti");
 	}
 
